The Wishlist tab test taps only the list that holds one offer, so nothing checks that a list with several offers opens a comparison of all of them. A click that passed on just one offer of a list would go unnoticed. Please cover tapping the two-offer list as well, expecting both offers as the compared items in their stored order. The captions and the taps should also be reported as separate cases, so that a wrong count text does not hide whether tapping works. All present checks must stay.

The present test does everything in one method. It stores two wish lists, "Summer at the sea" with offers o1 and o2 and "Weekend" with offer o3, opens the Wishlist tab and compares the titles and counts. It then taps rows[1] and inspects the started intent. The row at position 0 is read for its texts but never tapped.

That leaves a real gap, because a comparison is by nature about several items and comparisonItemList is a list. The only value asserted for it today is listOf(SearchFeedIndex("o3")), which has a single element. Suppose the click handler passed only the first offer of the tapped list. Tapping "Weekend" would still give o3, and the test would pass. With the new case, tapping "Summer at the sea" under that same fault would give only o1, while the expected list is o1 followed by o2, so the assertion would fail. A handler that passed only the last offer is equally invisible now and would be caught in the same way.

The second weakness is the order of the checks in one method. The caption assertion runs before the tap, so if the second count read "1 offers" instead of "1 offer", the method would stop there and say nothing about the comparison. These are separate behaviours of the tab, and a failure in one should not hide the other. I therefore want three cases: captions, tapping the list of one offer, and tapping the list of two.

I could tap rows[0] at the end of the existing method instead, which is shorter. That makes the first problem worse, though: the two-offer tap would run only if the captions and the one-offer tap had both passed. It would also mean a second tap on an activity that has already sent an intent. With separate methods, each tap is the first one its case makes, so nextStartedActivity is read in the same situation as today.

Splitting the method means sharing its set-up. The storing of the preferences, the click on the tab and the wait for two children move as they are into a private openWishlistTab, which every case calls first. The holder lookup becomes row(position), with the same cast to WishListsAdapter.Holder as now. The tap and the intent checks become assertTappingOpensComparisonOf, which takes the position and the expected offer ids. It makes the assertion itself rather than returning comparisonItemList, so the helper does not have to declare the type of that property, and every tap also checks that the fragment is ComparisonFragment.

For the expected values, the helper maps the ids to SearchFeedIndex and compares whole lists. With position 1 and "o3", the expected list is the same single element as today. With position 0 and "o1", "o2", it has two elements, and list equality pins both the number of offers and their order. An offer that leaked in from the other list would fail the comparison too. The stored ids happen to be in ascending order, so this case cannot tell stored order from sorted order. I accept that limit, because changing the stored lists is not needed to close the gap.

The new case rests on the row click treating lists of any length alike. That is probably so, since the arguments already carry a list, but it still has to be checked by running the test. If a list of two offers turned out to open something else, the case would fail at the fragment name or at the arguments, which is a clear enough place to find out. I also expect the SettingsServer rule to start and stop cleanly once per method, now that there are three methods instead of one.

The wait before reading rows matters in all three cases, because row(position) casts whatever findViewHolderForAdapterPosition returns and fails if the row is not laid out yet. Keeping the wait inside openWishlistTab means no case can forget it. The opening comment speaks only of tapping the one-offer list, so it has to describe both taps. No new import is needed, since the helpers use only types that the method already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against SettingsServer with two wish lists written directly into the
  * wish_lists preferences before the tab opens. It checks that the Wishlist tab shows both lists
- * with their titles and offer counts, in plural and singular. It also checks that tapping the
- * one-offer list starts the fragment holder activity on ComparisonFragment, with that offer as the
- * compared item.
+ * with their titles and offer counts, in plural and singular. It also checks that tapping a list
+ * starts the fragment holder activity on ComparisonFragment, with exactly the offers of that list
+ * as the compared items, both for the list of one offer and for the list of two.
  */
 package app.main.injection
 
@@ -45,7 +45,29 @@
     val rules: RuleChain = RuleChain.outerRule(SettingsServer()).around(compose)
 
     @Test
-    fun wishlistTabShowsTheUsersWishListsAndAListOfOneOfferOpensItsComparison() {
+    fun wishlistTabShowsTheTitleAndOfferCountOfEachWishList() {
+        openWishlistTab()
+
+        val rows = (0..1).map { row(it) }
+        val texts = rows.map { row -> listOf(row.title.text, row.count.text).map(CharSequence::toString) }
+        // The counts read 2 offers for the first list and the singular 1 offer for the second.
+        assertEquals(listOf(listOf("Summer at the sea", "2 offers"), listOf("Weekend", "1 offer")), texts)
+    }
+
+    @Test
+    fun tappingAListOfOneOfferOpensItsComparison() {
+        openWishlistTab()
+        assertTappingOpensComparisonOf(1, "o3")
+    }
+
+    @Test
+    fun tappingAListOfTwoOffersOpensAComparisonOfBoth() {
+        openWishlistTab()
+        assertTappingOpensComparisonOf(0, "o1", "o2")
+    }
+
+    /** Stores the two wish lists, opens the Wishlist tab and waits until both rows are laid out. */
+    private fun openWishlistTab() {
         // commit writes synchronously, so the lists are stored before the tab reads them.
         compose.activity.getSharedPreferences("wish_lists", Context.MODE_PRIVATE).edit()
             .putString("wish_lists", """[{"id":"1","title":"Summer at the sea","offers":["o1","o2"]},{"id":"2","title":"Weekend","offers":["o3"]}]""").commit()
@@ -55,19 +77,21 @@
         // Waits up to 30 seconds until both rows are laid out, since they may appear only after
         // the click returns.
         compose.waitUntil(30_000) { compose.activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+    }
 
-        val rows = (0..1).map { compose.activity.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(it) as WishListsAdapter.Holder }
-        val texts = rows.map { row -> listOf(row.title.text, row.count.text).map(CharSequence::toString) }
-        // The counts read 2 offers for the first list and the singular 1 offer for the second.
-        assertEquals(listOf(listOf("Summer at the sea", "2 offers"), listOf("Weekend", "1 offer")), texts)
+    /** The holder of the wish list at [position], whose row must already be laid out. */
+    private fun row(position: Int): WishListsAdapter.Holder =
+        compose.activity.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position) as WishListsAdapter.Holder
 
-        rows[1].itemView.performClick()
+    /** Taps the wish list at [position] and checks that it opens a comparison of exactly [offers]. */
+    private fun assertTappingOpensComparisonOf(position: Int, vararg offers: String) {
+        row(position).itemView.performClick()
         // Robolectric records started activities instead of running them; nextStartedActivity
         // returns the intent the click sent.
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(ComparisonFragment::class.java.name, started.getStringExtra(FragmentHolderActivityIntentFactory.EXTRA_FRAGMENT))
         val args = IntentCompat.getParcelableExtra(started, ROUTE_ARGS, OpenComparisonRoute.Arguments::class.java)!!
-        assertEquals(listOf(SearchFeedIndex("o3")), args.comparisonItemList)
+        assertEquals(offers.map { SearchFeedIndex(it) }, args.comparisonItemList)
     }
 }
 
